When role log collection for a replication schedule cannot go ahead, the failure says almost nothing. A results directory that is missing, is a plain file or is read-only ends in the same exception without a message, and so do a missing replication handler and missing inputs. Each of these failures should name the schedule where its id is known and say what is wrong, keeping today's exception types.

Aborting also has a gap. If the results location is a plain file, cleanup throws and the collection still counts as waiting. An abort should always end the wait, leave such a file alone, and log what it could not remove.

The checks that guard a collection all use the one-argument forms of Preconditions. In getStorageDirectory there are three in a row: the path exists, it is a directory, it is writable. Each one throws an IllegalStateException with a null message when it fails, so the only way to learn which condition broke is to match a line number in a stack trace against the right version of the source. The path itself, which is what an operator needs first, appears nowhere.

The replication handler check has the same weakness. When getHandler returns null, checkNotNull throws a bare NullPointerException, which looks like a programming slip and not like a service that has no handler. The constructor of the work output and onFinish follow the same pattern: four bare null checks in the one, two in the other. The values that would explain the failure are in scope almost everywhere and are simply not used.

The abort path has a different problem, and it is one of behaviour. onAbort builds a File from the results location, and if that exists it hands it to FileUtils.deleteDirectory, catching only IOException. For a plain file, deleteDirectory does not raise an IOException; it rejects the argument with an IllegalArgumentException. That passes the catch clause and leaves onAbort before the two assignments below it run, so inWait stays true on an output that has just been aborted.

That situation is not far-fetched, because it follows from the first problem. A location that is a plain file is exactly what the isDirectory check in getStorageDirectory refuses, so a collection that trips over it can never progress. If it is then aborted, the abort trips over the same file. The two defects meet on the same input, which is why I want to treat them together.

For the checks I keep Preconditions and its exception types and only supply message templates. Turning these failures into a finished, unsuccessful output would be the other route, since finish already exists for that. But finish takes a MessageWithArgs, and the ones built here rest on I18nKeys that belong to another class; I would have to add keys there, or reuse one whose text describes something else. It would also change what the surrounding command flow sees, from an exception to a result, and that is a larger decision than making the failure readable.

The three directory messages are separate because the remedies are separate. A missing directory has to be created or its mount restored, a plain file has to be moved away, and a read-only directory needs its permissions changed. For the first I word it as not existing or not being reachable, because File.exists also answers false when a parent directory cannot be searched, and a flat claim that the path is absent would mislead in that case. The path goes in quotes so that an empty or oddly spaced location is still recognisable.

Take schedule 42 with the results location /data/diag, which does not exist. Under the present lines update ends in an IllegalStateException whose message is null. Under the new lines the type is the same and the message reads: Results directory '/data/diag' for schedule 42 does not exist or cannot be reached. If /data/diag is a plain file, the first check passes and the second one fails, and the message then says that it is not a directory.

For the handler I also want the answer from supportsServiceConnector in the message. It is one of the two inputs to getHandler, so it is probably the first thing someone would want to know when no handler comes back. At the moment it is computed inside the argument list and lost, so I give it a local name and pass that along. The call is still made once, at the same point and with the same arguments. I leave the service object out of the text, because I would be guessing at how it prints; the schedule id is enough to find it.

In the work output constructor the schedule id is checked first, which is convenient: the three checks after it can name the schedule safely, and only the check on the id itself has to do without. The order of the checks stays, so an input that breaks several of them still fails on the same one as today. In onFinish the enclosing object holds its own schedule id, so both messages there can carry it.

On the abort side I move the two state assignments ahead of the cleanup. Merely widening the catch clause would cover the IllegalArgumentException, but it would leave the state dependent on having thought of every exception a file operation may raise, a SecurityException for instance. With the state settled first, nothing that happens during cleanup can leave the output waiting. The method still returns false either way.

The cleanup itself deserves its own method, since it now has three outcomes: nothing is there, something is there that is not a directory, or there is a directory to delete. For the plain file I log a warning and leave it in place. Deleting it would be wrong, because a collection only gets past getStorageDirectory when the location is a directory, so a file there is not data that this collection stored. The existing null test on a freshly constructed File can never be false, so it has no reason to survive the move.

With schedule 42 again and a plain file at /data/diag, an abort today throws the IllegalArgumentException out of onAbort, and inWait goes on returning true. With the new order inWait returns false, onAbort returns false, the file is untouched and a warning names both the path and the schedule. For an ordinary directory full of partial logs the result is what it is now: the directory is deleted and the output is no longer waiting.

When deleteDirectory does fail with an IOException, it may already have removed part of the tree. The present warning names the directory but neither the schedule nor the consequence, so I extend it to say that partial role logs may remain and have to be removed by hand. That matters because a second abort does not retry: the early return for an output that is no longer waiting already sees to that. The exception is still passed to the logger, so the underlying cause keeps its stack trace.

Tests should pin down the three directory failures by type and message, each mentioning the path and the schedule id, with the caveat that the read-only case is unreliable when the tests run as a privileged user. An abort test with a plain file should assert that no exception escapes, that inWait is false and that the file still exists; a second one with a populated directory should assert that it is gone. HdfsReplicationDiagnosticsCollectionCmdWork and HiveReplicationDiagnosticsCollectionCmdWork extend this class and supply createCollectionWorkOutput and skipLogCollection; neither signature is touched, so they need no change. What I would still check is whether anything matches on the old warning text, which is unlikely but cheap to rule out.

@@ -5,7 +5,8 @@
  * results directory, builds command arguments through the service's replication handler, reads
  * four limits from the service's safety-valve settings, and stores local then remote role logs.
  * The output stays waiting until both store steps return true, a skip happens, or a missing
- * schedule finishes it.
+ * schedule finishes it. A results directory that cannot be used, or a service without a
+ * replication handler, ends update with an exception that names the schedule and the cause.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -95,8 +96,10 @@
   @Override
   public void onFinish(WorkOutput output, CmdWorkCtx ctx) {
     // Only checks its arguments; no cleanup or result handling happens here.
-    Preconditions.checkNotNull(output);
-    Preconditions.checkNotNull(ctx);
+    Preconditions.checkNotNull(output,
+        "No work output to finish for schedule %s", scheduleId);
+    Preconditions.checkNotNull(ctx,
+        "No command context to finish with for schedule %s", scheduleId);
   }
 
   /**
@@ -113,10 +116,14 @@
 
     AbstractRoleLogCollectionWorkOutput(Long scheduleId, Instant start,
         Instant end, String resultsStorageLocation) {
-      Preconditions.checkNotNull(scheduleId);
-      Preconditions.checkNotNull(start);
-      Preconditions.checkNotNull(end);
-      Preconditions.checkNotNull(resultsStorageLocation);
+      Preconditions.checkNotNull(scheduleId,
+          "Role log collection needs a schedule id");
+      Preconditions.checkNotNull(start,
+          "Role log collection for schedule %s needs a start time", scheduleId);
+      Preconditions.checkNotNull(end,
+          "Role log collection for schedule %s needs an end time", scheduleId);
+      Preconditions.checkNotNull(resultsStorageLocation,
+          "Role log collection for schedule %s needs a results location", scheduleId);
 
       this.scheduleId = scheduleId;
       this.start = start;
@@ -164,13 +171,17 @@
       }
 
       // Throws IllegalStateException before any logs are fetched if the results directory is
-      // missing, is not a directory or is not writable.
+      // missing, is not a directory or is not writable; the message says which of these it is.
       File commandStorageDir = getStorageDirectory();
 
+      boolean dfsSupported = sdp.getServiceHandlerRegistry()
+          .supportsServiceConnector(DfsConnector.TYPE, service);
       ReplicationHandler rHandler =
-          ReplicationHandler.getHandler(service,
-              sdp.getServiceHandlerRegistry().supportsServiceConnector(DfsConnector.TYPE, service));
-      Preconditions.checkNotNull(rHandler);
+          ReplicationHandler.getHandler(service, dfsSupported);
+      // The connector answer is in the message because the handler is looked up with it.
+      Preconditions.checkNotNull(rHandler,
+          "No replication handler for the service of schedule %s (DFS connector supported: %s)",
+          scheduleId, dfsSupported);
       SvcCmdArgs cmdArgs = rHandler.createCommandArguments(
           schedule.getCommandArguments(), false);
 
@@ -217,30 +228,56 @@
       if (!inWait) {
         return false;
       }
-      // Don't keep partial diagnostic data around.
-      File commandStorageDir = new File(resultsStorageLocation);
-      if (commandStorageDir != null) {
-        if (commandStorageDir.exists()) {
-          try {
-            // A delete failure is only logged; the output is still marked not waiting and
-            // unsuccessful below.
-            FileUtils.deleteDirectory(commandStorageDir);
-          } catch (IOException e) {
-            LOG.warn("Command storage directory " + commandStorageDir + " could not be deleted", e);
-          }
-        }
-      }
+      // The output stops waiting before the cleanup, so nothing that goes wrong there can leave an
+      // aborted collection waiting.
       inWait = false;
       success = false;
+      // Don't keep partial diagnostic data around.
+      deletePartialResults();
       // Returns false in both cases: after cleanup and when nothing was waiting.
       return false;
     }
 
+    /**
+     * Removes what an aborted collection has stored so far. Whatever cannot be removed is only
+     * logged, together with the schedule it belongs to.
+     */
+    private void deletePartialResults() {
+      File storageDir = new File(resultsStorageLocation);
+      if (!storageDir.exists()) {
+        return;
+      }
+      // FileUtils.deleteDirectory rejects a plain file with an IllegalArgumentException. Logs are
+      // only ever stored in a directory, so a file here is not ours to delete.
+      if (!storageDir.isDirectory()) {
+        LOG.warn("Results location '{}' for schedule {} is not a directory, leaving it in place",
+            storageDir, scheduleId);
+        return;
+      }
+      try {
+        FileUtils.deleteDirectory(storageDir);
+      } catch (IOException e) {
+        LOG.warn("Command storage directory " + storageDir + " for schedule " + scheduleId
+            + " could not be deleted; partial role logs may remain and must be removed by hand", e);
+      }
+    }
+
+    /**
+     * Returns the results directory, or throws IllegalStateException with the path, the schedule
+     * and the one condition that is not met.
+     */
     private File getStorageDirectory() {
       File storageDir = new File(resultsStorageLocation);
-      Preconditions.checkState(storageDir.exists());
-      Preconditions.checkState(storageDir.isDirectory());
-      Preconditions.checkState(storageDir.canWrite());
+      // exists() is also false when a parent directory cannot be searched.
+      Preconditions.checkState(storageDir.exists(),
+          "Results directory '%s' for schedule %s does not exist or cannot be reached",
+          storageDir, scheduleId);
+      Preconditions.checkState(storageDir.isDirectory(),
+          "Results location '%s' for schedule %s is not a directory",
+          storageDir, scheduleId);
+      Preconditions.checkState(storageDir.canWrite(),
+          "Results directory '%s' for schedule %s is not writable",
+          storageDir, scheduleId);
       return storageDir;
     }
 
